Each mapper uses up the HTTP error body when it parses it. When the same exception is then passed to a second mapper, that mapper finds nothing left, returns null and reports a parse failure that is not real. Callers therefore have to guess the right error type on the first try, although several mappers accept the same status.

Make it possible to pass one exception to any number of mappers, in any order, and get the same answer as if each were asked first. The body should also stay readable for the caller afterwards. Status checks, signatures and handling of malformed bodies stay as they are.

All four mappers in this class get at the error body in the same way. They take `e.response()?.errorBody()?.source()`, wrap it in a `JsonReader` and let a Moshi adapter read from it. That source is the live one that belongs to the response, so whatever the adapter reads is gone afterwards. The comment in `handleGenericPlinthError` already admits this: a second mapper that is given the same exception finds the body read, and its parse failure gets logged.

This matters because the accepted statuses overlap. `handleGenericPlinthError` and `mapExceptionToPasswordlessStartErrorResponse` both answer to 400, and `map` takes any `HttpException`, including the 403 that `mapExceptionToPasswordlessLoginErrorResponse` looks for. Asking for the specific error first and falling back to a broader one is a natural thing to write, yet it cannot work today. The first question destroys the evidence for the second.

Take an exception with status 400 whose body is a single JSON object that fits both 400 types. Under the present lines, `handleGenericPlinthError(e)` returns a `GenericPlinthErrorResponse` and drains the object from the source. A following `mapExceptionToPasswordlessStartErrorResponse(e, SMS)` passes the status check and gets a non-null but empty source. The adapter then throws at the end of input, the catch block calls `ZLog.reportTeamErrorWithDefaults`, and the caller receives null. With the new lines, the second call reads the same object from its first byte and returns a `PasswordlessStartErrorResponse`, with no report.

The same holds for a 403. Today `map(e)` followed by `mapExceptionToPasswordlessLoginErrorResponse(e, EMAIL)` gives a parsed value and then null plus a false report. Afterwards both calls give a parsed value, provided the body fits both types. Swapping the two calls makes no difference either, because neither of them moves the position of the underlying source.

The tool for this is `peek()` on Okio's `BufferedSource`, which is the type that `source()` already returns. It gives a new source that reads the same bytes ahead without consuming them from the one it was taken from. Each mapper call takes its own peeked source, so each starts where the response's source stands, which is the beginning as long as nobody else has read from it.

I considered reading the body into a string and parsing that. It would not help by itself, because `string()` consumes the body too, so I would have to keep the text somewhere per exception. It could also change parsing: Moshi's string overload of `fromJson` insists that the document ends after the value, while the `JsonReader` overload used here does not. Staying with `JsonReader.of` over a `BufferedSource` keeps the accepted input exactly as it is. Remembering parsed results per exception would be heavier still, and it would bring questions of lifetime that this stateless mapper does not have.

Since all four methods need the same treatment, I want the body access in one private function, `parseErrorBody`, which takes the `HttpException` and the target class. Adding `peek()` four times would work too, but one forgotten call in a future mapper would bring the trap back for every mapper that runs after it. The function returns null when there is no response or no body, which is what falling past the `if (source != null)` block gives today. It does no catching of its own, so an exception from the adapter still reaches the catch block of the method that called it, and each method keeps its own report.

The type parameter is bounded by `Any` and the result is `T?`, because `fromJson` may return null, for instance for a body that is the literal `null`. That already comes back as null from the public methods, whose return types are nullable, so nothing shifts there. The status checks stay in the mappers, since they differ: 400 in two of them, 403 in one, and none in `map`.

A few edge cases remain. A malformed body still throws in the adapter and is still reported, and if it is given to two mappers, both report it, which is honest because both tried and failed on the real content. A body that someone consumed before the first mapper call stays consumed, because `peek()` cannot bring bytes back, so that case still ends in a report and null. The peeked source must not be used after the underlying one has moved on, but here it lives only inside one call and is dropped on return.

One effect is visible outside the mappers: code that reads the error body after mapping now gets the full content instead of what the adapter left over. That is part of what is wanted. The cost is that the bytes stay in memory for as long as the exception is held. Retrofit buffers error bodies before it hands them out, so in practice they are in memory already, and such bodies are probably small.

Existing callers need no change. `SmsCodeEntryViewModel` passes its exception to `map`, and `EmailOrSsoEntryViewModel` uses the start mapper with the SMS or EMAIL method; both keep compiling and get the same value from a first call. The comment about the one-shot stream becomes false for the mappers, so it has to move to the shared function in corrected form. The file header and the KDoc of the public methods should state the new guarantee, since a caller can only rely on it if it is written down.

Tests should build an `HttpException` from `Response.error` with an in-memory body and call two mappers on it in both orders, once for 400 and once for 403, checking that both results are non-null and equal to those from fresh exceptions. Another test should read the body after mapping and find the whole text. A malformed body should still give null, and a status that a mapper does not accept should give null and leave the body untouched.

@@ -5,6 +5,9 @@
  * Moshi adapter for the target type. A parse failure is reported through ZLog with the PLATFORM
  * team tag and becomes null. A non-HTTP exception, another status or a missing body also gives
  * null, so callers must treat null as having no structured error.
+ *
+ * Mapping does not consume the error body. One exception can be given to several mappers, in any
+ * order, and each of them parses the body from its start.
  */
 package com.dallanex.android.login.api
 
@@ -27,17 +30,16 @@
             PasswordlessAuthHelper.PasswordlessLoginMethod.EMAIL -> "EMAIL"
         }
 
+    /**
+     * The generic Plinth error in the body of an HTTP 400, or null when [e] carries none.
+     *
+     * The body stays readable, so the same exception can also be given to
+     * [mapExceptionToPasswordlessStartErrorResponse], which accepts the same status.
+     */
     fun handleGenericPlinthError(e: Exception): GenericPlinthErrorResponse? {
         if (e is HttpException && e.code() == 400) {
             try {
-                // The OkHttp error body is a one-shot stream that reading consumes, so if a second
-                // mapper is given the same exception it finds the body already read, and its parse
-                // failure gets logged.
-                val source = e.response()?.errorBody()?.source()
-                if (source != null) {
-                    val reader = JsonReader.of(source)
-                    return moshi.adapter(GenericPlinthErrorResponse::class.java).fromJson(reader)
-                }
+                return parseErrorBody(e, GenericPlinthErrorResponse::class.java)
             } catch (parseException: Exception) {
                 ZLog.reportTeamErrorWithDefaults(
                     TAG,
@@ -52,17 +54,18 @@
         return null
     }
 
+    /**
+     * The login error in the body of an HTTP 403, or null when [e] carries none.
+     *
+     * The body stays readable, so the same exception can also be given to [map].
+     */
     fun mapExceptionToPasswordlessLoginErrorResponse(
         e: Exception,
         otpMethod: PasswordlessAuthHelper.PasswordlessLoginMethod
     ): PasswordlessLoginErrorResponse? {
         if (e is HttpException && e.code() == 403) {
             try {
-                val source = e.response()?.errorBody()?.source()
-                if (source != null) {
-                    val reader = JsonReader.of(source)
-                    return moshi.adapter(PasswordlessLoginErrorResponse::class.java).fromJson(reader)
-                }
+                return parseErrorBody(e, PasswordlessLoginErrorResponse::class.java)
             } catch (parseException: Exception) {
                 ZLog.reportTeamErrorWithDefaults(
                     TAG,
@@ -78,17 +81,19 @@
         return null
     }
 
+    /**
+     * The start error in the body of an HTTP 400, or null when [e] carries none.
+     *
+     * The body stays readable, so the same exception can also be given to
+     * [handleGenericPlinthError], which accepts the same status.
+     */
     fun mapExceptionToPasswordlessStartErrorResponse(
         e: Exception,
         otpMethod: PasswordlessAuthHelper.PasswordlessLoginMethod
     ): PasswordlessStartErrorResponse? {
         if (e is HttpException && e.code() == 400) {
             try {
-                val source = e.response()?.errorBody()?.source()
-                if (source != null) {
-                    val reader = JsonReader.of(source)
-                    return moshi.adapter(PasswordlessStartErrorResponse::class.java).fromJson(reader)
-                }
+                return parseErrorBody(e, PasswordlessStartErrorResponse::class.java)
             } catch (parseException: Exception) {
                 ZLog.reportTeamErrorWithDefaults(
                     TAG,
@@ -104,16 +109,17 @@
         return null
     }
 
-    /** The error body of a failed SMS code send or login, whatever its HTTP status; null when there is none. */
+    /**
+     * The error body of a failed SMS code send or login, whatever its HTTP status; null when there is none.
+     *
+     * The body stays readable, so this can be called before or after any of the specific mappers.
+     */
     fun map(e: Exception): PasswordlessErrorResponse? {
         // Unlike the other mappers, this one has no status check: any HTTP failure that has a body
         // is parsed.
         if (e is HttpException) {
             try {
-                val source = e.response()?.errorBody()?.source()
-                if (source != null) {
-                    return moshi.adapter(PasswordlessErrorResponse::class.java).fromJson(JsonReader.of(source))
-                }
+                return parseErrorBody(e, PasswordlessErrorResponse::class.java)
             } catch (parseException: Exception) {
                 ZLog.reportTeamErrorWithDefaults(
                     TAG,
@@ -125,6 +131,19 @@
         return null
     }
 
+    /**
+     * Parses the error body of [e] as [type]; null when there is no body. Parse failures are thrown,
+     * so that each mapper can report its own.
+     */
+    private fun <T : Any> parseErrorBody(e: HttpException, type: Class<T>): T? {
+        val source = e.response()?.errorBody()?.source() ?: return null
+        // The OkHttp error body is a one-shot stream that reading consumes. Peeking reads ahead
+        // without consuming it, so the next mapper given the same exception, or the caller, still
+        // finds the whole body.
+        val reader = JsonReader.of(source.peek())
+        return moshi.adapter(type).fromJson(reader)
+    }
+
     companion object {
         /**
          * Tag passed with every parse-failure report from this class.
